The splash-to-main-screen tests repeat the same steps by hand. Each test builds its own splash controller, the confirm click plus one second of looper time appears twice, and the permission result with the literal code 16 and a two-entry results array is written out in both permission tests. Only the grant test checks that the system was actually asked with code 16; the deny test feeds back a result for a request it never verified. I want these steps written once, so every path through the prompt reads the same, and the deny path checks the request just as the grant path does.

The test class walks loadActivity from its splash to the storage prompt and then takes one of three paths: cancel, accept and grant, or accept and deny. Every test begins with the same two steps. It builds a controller with Robolectric.buildActivity(loadActivity.class) and hands it to splashPrompt, which calls setup, runs the looper through the splash and returns the showing dialog. The controller has to stay in the test because each one later calls splash.get() to inspect the activity.

After the prompt, the steps repeat again. Both permission tests click the confirm button and idle the main looper for one second. The cancel test does the same with the cancel button. In the grant test the click goes through a cast to TextView, while the deny test calls performClick on the plain view that findViewById returns. The two forms do the same thing, because performClick is a View method, but the difference makes a reader stop and wonder whether it matters.

The weakest part is the request code. The grant test checks that a permission request was recorded and that its requestCode is 16, then feeds 16 back to onRequestPermissionsResult. The deny test feeds 16 back without checking anything. If loadActivity ever stopped requesting permissions after the confirm click, or asked with another code, the deny test could still pass. The splash would be finishing for some other reason and nothing would have been started. That test checks less than its name implies.

The literal 16 appears three times. The results arrays are written by hand as two-element arrays that must match the two entries of STORAGE. If a permission is added to STORAGE, both arrays have to be updated, and nothing ties them together.

My plan is to keep the three tests and their assertions and move the shared steps into helpers. splashPrompt will build the controller itself and store it in a field named splash. Each JUnit test runs on a fresh instance of the class, so a field is as isolated as the local variable it replaces. The tests can keep writing splash.get(). One alternative is to build the controller in a @Before method. The existing @Before method, frames, pauses the choreographer and sets the frame delay, and I would rather not depend on the order of two @Before methods, which JUnit 4 does not guarantee. Building inside splashPrompt keeps construction right next to setup.

A small press helper takes the prompt and a button id, clicks it and idles one second of looper time. The cancel test uses it directly. An accept helper calls press with the confirm button, then asserts that a permission was requested and that the request code equals a new STORAGE_REQUEST constant of 16. It returns the activity. Both permission tests go through accept, so the deny test now checks the request too. This tightens that test and loosens nothing: it asserts everything it asserted before, plus two checks it lacked.

An answer helper takes the activity and one result value. It fills an array as long as STORAGE with that value and calls onRequestPermissionsResult with STORAGE_REQUEST and STORAGE. Sizing the array from STORAGE.length removes the hand-kept match between the permissions and their results. Filling needs java.util.Arrays, so I add that import. The TextView cast disappears, and with it the last use of the TextView import, so that import goes too.

I considered a single helper that runs the whole path and returns the started intent. The three tests end differently, though. The grant test also grants the permissions in the shadow application before answering, and that has to happen before onRequestPermissionsResult runs, because the result handler probably checks the permissions again. It then builds IRMainActivity from the intent. The deny test checks isFinishing and expects no intent. One large helper would need flags for these differences. Three small steps keep each test a short, readable sequence: prompt, accept, answer, check.

Here is how the deny path behaves before and after. Today it clicks confirm, idles a second, and calls onRequestPermissionsResult(16, STORAGE, {DENIED, DENIED}). If loadActivity had asked with code 17, the handler would probably ignore the mismatched call. If the splash happened to be finishing anyway, the test would pass. With the change, accept compares 16 against the recorded 17 and fails there, naming the real problem. When loadActivity asks with 16, both versions reach the same onRequestPermissionsResult call with the same two DENIED entries and the same assertions.

In the grant path the recorded request code is still compared with 16. The shadow application still receives grantPermissions(STORAGE) before the result. answer passes {GRANTED, GRANTED}, exactly the array written out today. startedAfterTheRequest still skips the ACTION_REQUEST_PERMISSIONS intent if one was recorded and returns the next one, so the IRMainActivity class-name check and the file-grid check see the same intent as before.

Some comments need care. The remark in the grant test that code 16 is fed back "below" no longer fits once the call moves into answer, so that explanation moves to the doc comments on the constant and on answer. The class header comment still says code 16, and that stays true. The comment about granting in the shadow application stays beside the grant call. The cancel test keeps its comment about one second of looper time, which press still provides. The message "the system is asked" moves into accept unchanged, so a failure reads as it did.

Nothing outside the class relies on these members. splashPrompt and the new helpers are private, and the three test method names stay, so test reports still list the same cases. The splash timing in splashPrompt is untouched: no dialog right after setup or after 3 seconds, then 10 more seconds for it to show. The change is confined to how the test code is arranged, plus the extra request-code check on the deny path.

@@ -17,8 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.widget.TextView;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The start, from the launcher's splash to the main screen. */
@@ -38,6 +37,12 @@
 	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/** The code loadActivity asks the system for storage with, fed back as the system would. */
+	private static final int STORAGE_REQUEST = 16;
+
+	/** The splash of the running test, built and set up by splashPrompt. */
+	private ActivityController<loadActivity> splash;
+
 	@Before
 	public void frames() {
 		// the splash animates forever: frames come every 16 ms of the looper's clock
@@ -45,7 +50,8 @@
 		ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
 	}
 
-	private Dialog splashPrompt(ActivityController<loadActivity> splash) {
+	private Dialog splashPrompt() {
+		splash = Robolectric.buildActivity(loadActivity.class);
 		splash.setup();
 		// No dialog right after setup nor after 3 seconds, so the prompt comes only once the
 		// splash has run longer than that; 10 more seconds give it time to appear.
@@ -61,31 +67,20 @@
 
 	@Test
 	public void cancelOnThePromptCloses() {
-		ActivityController<loadActivity> splash = Robolectric.buildActivity(loadActivity.class);
-		Dialog prompt = splashPrompt(splash);
 		// After one second of looper time following Cancel, the splash must be finishing and must
 		// have started no activity.
-		prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		press(splashPrompt(), cn.pedant.SweetAlert.R.id.cancel_button);
 		assertTrue(splash.get().isFinishing());
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void acceptAndGrantReachTheMainScreen() {
-		ActivityController<loadActivity> splash = Robolectric.buildActivity(loadActivity.class);
-		Dialog prompt = splashPrompt(splash);
-		((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Activity activity = splash.get();
-		assertNotNull("the system is asked", shadowOf(activity).getLastRequestedPermission());
-		// The same code 16 is fed back to onRequestPermissionsResult below, as the system would.
-		assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+		Activity activity = accept(splashPrompt());
 		// Granting in the shadow application too makes permission checks inside the result handler
 		// see the permissions as held, not only the results array.
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-		activity.onRequestPermissionsResult(16, STORAGE,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 		Intent main = startedAfterTheRequest(activity);
 		assertEquals(IRMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -97,13 +92,32 @@
 
 	@Test
 	public void deniedPermissionCloses() {
-		ActivityController<loadActivity> splash = Robolectric.buildActivity(loadActivity.class);
-		splashPrompt(splash).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		Activity activity = accept(splashPrompt());
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertTrue(activity.isFinishing());
+		assertEquals(null, startedAfterTheRequest(activity));
+	}
+
+	/** Clicks a button of the prompt and gives the splash one second of looper time after it. */
+	private void press(Dialog prompt, int button) {
+		prompt.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		splash.get().onRequestPermissionsResult(16, STORAGE,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		assertTrue(splash.get().isFinishing());
-		assertEquals(null, startedAfterTheRequest(splash.get()));
+	}
+
+	/** Accepts the prompt and checks that the system is asked for storage with STORAGE_REQUEST. */
+	private Activity accept(Dialog prompt) {
+		press(prompt, cn.pedant.SweetAlert.R.id.confirm_button);
+		Activity activity = splash.get();
+		assertNotNull("the system is asked", shadowOf(activity).getLastRequestedPermission());
+		assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		return activity;
+	}
+
+	/** Feeds one result for every storage permission back with STORAGE_REQUEST, as the system would. */
+	private void answer(Activity activity, int result) {
+		int[] results = new int[STORAGE.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
 	}
 
 	/** The next activity started after the system's permission request. */
